A category's popups can only be fetched as a raw list that may be null, even though each popup records the business it belongs to. Any screen that wants the popups for one business has to null-check the list, skip empty entries and compare ids on its own. Business ids elsewhere in the model are strings, while the popup's business id is a number. The category should answer which of its popups belong to a given business, by numeric or string id. It should also say whether it has any popups. These answers must never be null.

Today `BusinessCategory` holds its popups in an `ArrayList<Popup>` that Gson fills from the "popups" key, and `getPopups()` returns that field directly. Its Javadoc already warns that the result is null when the JSON has no popups key. Each `Popup` carries an `int businessId` read from "business_id", plus a name, an image and a description. The model has no way to relate popups to businesses, so every consumer that cares about one business has to do the filtering itself.

The callers I know of take the whole list. The business list activity hands `category.popups` to its ad setup, and the main view model puts `category.popups` into a LiveData. Neither narrows it to a business. Any screen that later wants only one business's ads would need its own null-safe filter, and the id types make that awkward. The category's own id is a `String`, and the businesses are looked up by that string id through a utility. A popup's business id, however, is a plain `int`. Comparing a string business id with a popup therefore needs a conversion, and doing that inline at each call site invites mismatches.

The cleanest home for this is the model itself, because it owns both the list and the meaning of `businessId`. I add a per-popup predicate, `isForBusiness`, in two forms. The `int` form compares directly with `businessId`. The `String` form returns false for null, trims the value, parses it with `Integer.parseInt`, and returns false when the text is not a number by catching `NumberFormatException`. Parsing is deliberate here. Comparing `String.valueOf(businessId)` with the input would reject " 12 " and "012", and those still name business 12. A parse failure means no match and never an exception, because a bad id from the server should hide a popup rather than crash a screen.

On the category I add `hasPopups()`, which is true only when the list exists and is non-empty. I also add `getPopupsForBusiness` for both an `int` id and a nullable `String` id. Both return a fresh `ArrayList<Popup>` that keeps the order the popups arrived in. When the field is null they return an empty list instead of null. `hasPopupForBusiness(int)` is a small convenience built on the int lookup. Returning a new list means a caller can sort or trim the result without changing what the category holds. That matters because `getPopups()` still hands out the live field, and the main view model stores it in LiveData.

I considered filtering once and caching a map from business id to popups. The list is small, however, and the category is mutable through `setSelected` and setters elsewhere. A cache would also have to be rebuilt after unparceling, since the Parcel constructor fills `popups` via `createTypedArrayList`. A linear scan on demand is simpler and always matches the current field.

I also considered the Java stream API for the filter. Nothing in this class uses streams, and a plain for-each loop matches the file's style and avoids any dependency on a newer Android API level. The two `getPopupsForBusiness` overloads therefore share the same loop shape. The `String` version first returns an empty list for a null id, and then delegates each comparison to `Popup.isForBusiness(String)`. The parsing rules thus live in one place.

Null entries in the list are a real case. Gson turns a JSON `null` inside the popups array into a null element. `writeTypedList` and `createTypedArrayList` also carry null elements through a parcel round trip. Both loops skip a null popup explicitly instead of calling a method on it.

Here is an example. Say a category has popups with business ids 12, 7 and 12, in that order. Today, getting business 12's popups means writing something like a filter on `category.popups` that handles null. With the new methods, `getPopupsForBusiness(12)` returns a two-element list holding the first and third popups in that order. `getPopupsForBusiness(" 12 ")` returns the same two, and `getPopupsForBusiness("abc")` returns an empty list. `hasPopupForBusiness(7)` is true and `hasPopupForBusiness(3)` is false. If the JSON lacked the popups key, `getPopups()` still returns null as before, while `hasPopups()` is false and every lookup yields an empty list.

One subtle point is the default business id. `Popup` has a no-argument constructor and `businessId` is a primitive `int`, so a popup whose JSON has no "business_id" key keeps 0. Such a popup would match a lookup for business 0. I document this on the field rather than invent a sentinel, because I cannot tell from this class whether 0 is ever a real id. Changing the field to `Integer` would alter the Parcel format written by `writeInt` and break `getBusinessId()` for callers that expect an `int`.

Nothing existing changes behaviour. `getPopups()`, the Parcel constructors and both `writeToParcel` methods are untouched. The parcel layout therefore stays business id, name, image and description for a popup, and id, name, image url, popups and the selected byte for a category. The Kotlin callers keep reading `category.popups`, `category.id` and `childrenCount` as properties. The new methods all take arguments or start with "has", so Kotlin exposes no new synthetic properties that could clash. I update the file header and the `getPopups()` Javadoc to point at the null-safe lookups, and I add short Javadoc to the `Popup` class and its `businessId` field. Together these keep the comments accurate.

A test should pin several things down. The order of matches must be preserved. A missing popups list must give an empty list and never null, and `hasPopups()` must be false for both null and empty lists. Null elements in the list must be skipped without an exception. For the `String` lookup, a test should cover a null id, surrounding whitespace, a non-numeric value and a value beyond `int` range such as "99999999999"; the last two must match nothing. A test should also modify the returned list and confirm that `getPopups()` still holds the original elements.

@@ -3,7 +3,9 @@
  * Parcelable, with a nested Popup model for the category's popups. Each class's writeToParcel and
  * its Parcel constructor must read and write the same fields in the same order, or unparceled
  * objects get shifted values. The selection flag travels through the parcel. The children count is
- * set only in code and is not parceled, so it resets to 0 after a round trip.
+ * set only in code and is not parceled, so it resets to 0 after a round trip. The category can
+ * also be asked which of its popups belong to a given business, by numeric or string id, and
+ * these lookups never return null.
  */
 package com.melterel.Networking.Models;
 
@@ -82,11 +84,61 @@
     }
 
     /**
-     * Null when the JSON has no popups key, since Gson then leaves the field unset.
+     * Null when the JSON has no popups key, since Gson then leaves the field unset. Use hasPopups
+     * or getPopupsForBusiness for a view that is never null.
      */
     @Nullable
     public ArrayList<Popup> getPopups() {
         return popups;
+    }
+
+    /**
+     * True when this category has at least one popup.
+     */
+    public boolean hasPopups() {
+        return popups != null && !popups.isEmpty();
+    }
+
+    /**
+     * Popups whose business id equals the given id, in the order they came in. Never null: the
+     * result is a new, possibly empty list, so changing it does not touch this category. Null
+     * entries in the popups list are skipped.
+     */
+    public ArrayList<Popup> getPopupsForBusiness(int businessId) {
+        ArrayList<Popup> result = new ArrayList<>();
+        if (popups == null) {
+            return result;
+        }
+        for (Popup popup : popups) {
+            if (popup != null && popup.isForBusiness(businessId)) {
+                result.add(popup);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as getPopupsForBusiness(int) for ids held as strings. An id that is null or not a
+     * whole number matches no popup.
+     */
+    public ArrayList<Popup> getPopupsForBusiness(@Nullable String businessId) {
+        ArrayList<Popup> result = new ArrayList<>();
+        if (popups == null || businessId == null) {
+            return result;
+        }
+        for (Popup popup : popups) {
+            if (popup != null && popup.isForBusiness(businessId)) {
+                result.add(popup);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when at least one popup of this category belongs to the given business.
+     */
+    public boolean hasPopupForBusiness(int businessId) {
+        return !getPopupsForBusiness(businessId).isEmpty();
     }
 
     public boolean isSelected() {
@@ -121,6 +173,9 @@
         dest.writeByte((byte) (selected ? 1 : 0));
     }
 
+    /**
+     * A popup shown for one business of the category; isForBusiness tells which one.
+     */
     public static class Popup implements Parcelable {
 
 
@@ -136,6 +191,10 @@
             }
         };
 
+        /**
+         * Business this popup belongs to, compared by isForBusiness. Stays 0 when the JSON has no
+         * business_id key.
+         */
         @SerializedName("business_id")
         private int businessId;
 
@@ -169,6 +228,28 @@
             return businessId;
         }
 
+        /**
+         * True when this popup belongs to the given business.
+         */
+        public boolean isForBusiness(int businessId) {
+            return this.businessId == businessId;
+        }
+
+        /**
+         * True when the given id, with surrounding whitespace removed, is a whole number equal to
+         * this popup's business id. Null or non-numeric ids never match.
+         */
+        public boolean isForBusiness(@Nullable String businessId) {
+            if (businessId == null) {
+                return false;
+            }
+            try {
+                return isForBusiness(Integer.parseInt(businessId.trim()));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getName() {
             return name;
         }
